In RootNavigationController, `popBackToScreen` always throws an IllegalStateException, so a flow hosted by the root activity cannot return to an earlier screen in one step. Calling it with a screen that is already on the current tab's stack should bring that screen back to the top, dropping everything above it, with the toolbar and bars matching it and the back stack listeners told once. If the screen appears twice, the nearest one wins. If it is already on top, nothing changes. If it isn't on the stack, log a warning and leave navigation as it is instead of crashing.

Today `popBackToScreen` ignores its `presentation` argument and throws an IllegalStateException saying that popping back to a specific screen is not yet supported from within the RootActivity. The comment above the throw says the same: only the top screen can be popped here. The method is an override, so code holding a navigation controller can call it without knowing that this implementation refuses. The my-order navigator does call `popBackToScreen` with `MyOrderCartScreenPresentation`, so probably that flow fails whenever its controller is the root one.

The information needed to do this properly is already kept. `screenStacks` holds one ArrayDeque of ScreenPresentation per BottomTab, and its comment says the stacks are updated synchronously on every push and pop. The position of the requested screen in the current tab's deque therefore tells me how many screens lie above it. I take `screenStack.lastIndex` minus the index found and use the result as the pop depth, both for the fragments and for the screens.

The tempting shortcut is to call `popScreen` in a loop until the requested screen is on top. I decide against it, because each successful `popScreen` runs every entry in `backStackPoppedListeners` and then calls `setupUI`, so returning across several screens would notify the listeners and set up the toolbar for screens the user never asked to see. FragNav has `popFragments`, which takes a depth and handles the fragments in one call. With that, the listeners run once and this method calls `setupUI` once, for the destination.

The end of a pop is then the same in both methods: log the destination, run the listeners while the previous UI is still in place, and call `setupUI`. I move those steps out of `popScreen` into a small private helper that both use, so the order of listeners before `setupUI` is stated once and cannot drift apart. `popScreen` passes `nextFragment` and `topScreen` to it and still yields true afterwards, so its callers get the same result. The comment on `screenStacks` only speaks of the back button, so it should also mention returning to an earlier screen.

Take a current tab whose screens are the cart, screen B and screen C, in that order, and a call asking for the cart. The present code throws. With the new code the index is 0, `lastIndex` is 2 and the depth is 2, so two fragments and two screens go and the cart remains on top. With a stack of A, B, A, C and a request for A, `lastIndexOf` gives 2 and the depth is 1, so only C goes. I choose the last occurrence because going back should discard no more than it has to.

Three cases leave navigation alone. When the screen is absent, `lastIndexOf` returns -1, and the method logs a warning and returns; that replaces an exception with a no-op, which is a deliberate change that callers can notice. When the requested screen is already on top, the depth is 0 and the method returns before touching FragNav. The third case is a fragment stack shorter than the screen stack suggests. I look up the target fragment with `getOrNull` before popping, so a missing fragment leads to a warning and neither stack changes.

Matching relies on equality of ScreenPresentation. For presentations that are single instances this is exact. For any that carry arguments, it depends on how their equality is defined, which still has to be checked before someone asks for such a screen. The signature stays as it is and the method returns nothing, so existing calls compile unchanged.

A test should push three screens, ask for the first, and check that `popFragments` receives 2, that `currentScreenStackSize` is 1 and that a registered listener runs exactly once. Further cases should cover the duplicate screen, the screen already on top, the absent screen and the missing fragment, with the last three asserting that `popFragments` is never called. A `popScreen` case that checks listeners run before `setupUI` would protect the shared helper.

@@ -82,7 +82,8 @@
      * This is a map of the screen stacks that we assign to each bottom tab.
      *
      * The stacks are updated synchronously whenever a screen is pushed or popped, so we know
-     * what to pop when the user presses the back button.
+     * what to pop when the user presses the back button, and how far to pop when a flow returns
+     * to an earlier screen.
      */
     private val screenStacks = mutableMapOf<BottomTab, ArrayDeque<ScreenPresentation>>().apply {
         // Every tab starts with an empty deque. This map is never given or stripped of keys, so
@@ -259,8 +260,31 @@
     }
 
     override fun popBackToScreen(presentation: ScreenPresentation) {
-        // This always throws; only the top screen can be popped here.
-        throw IllegalStateException("Popping back to a specific screen is not yet supported from within the RootActivity")
+        val fragNav = fragNavController.get()
+        val screenStack = getScreenStackForCurrentTab() ?: return
+        // The occurrence nearest to the top is used, so no more screens are popped than needed.
+        val targetIndex = screenStack.lastIndexOf(presentation)
+        if (targetIndex == -1) {
+            logger.w("Tried to pop back to screen '${presentation.name}' but it isn't on the current screen stack")
+            return
+        }
+        val popDepth = screenStack.lastIndex - targetIndex
+        // The screen is already showing
+        if (popDepth == 0) return
+        val targetFragment = fragNav.currentStack?.let { it.getOrNull(it.lastIndex - popDepth) }
+        if (targetFragment == null) {
+            logger.w("Tried to pop back to screen '${presentation.name}' but its fragment is null")
+            return
+        }
+        fragNav.popFragments(popDepth)
+        repeat(popDepth) { screenStack.removeLastOrNull() }
+        crashService.logBreadcrumb(
+            CrashService.Breadcrumb.PopScreen(
+                currentScreenName = presentation.name,
+                screenStackSize = screenStack.size
+            )
+        )
+        showScreenAfterPop(targetFragment, presentation)
     }
 
     override fun popScreen(): Boolean {
@@ -299,13 +323,7 @@
                             )
                         )
                     }
-                    logger.i("Popping back to screen '${topScreen.name}'")
-                    // Listeners run before setupUI, while the previous screen's UI is still in
-                    // place.
-                    for (backStackPoppedListener in backStackPoppedListeners) {
-                        backStackPoppedListener()
-                    }
-                    setupUI(nextFragment, topScreen)
+                    showScreenAfterPop(nextFragment, topScreen)
                     true
                 } ?: run {
                     logger.e("Screen stack is empty so we can't pop it and setup the UI for the previous screen... we should've caught this in onBackPressed()")
@@ -319,6 +337,18 @@
             logger.w("Tried to pop the screen but the previous fragment is null")
             return false
         }
+    }
+
+    /**
+     * Notifies the back stack listeners and sets up the UI for the screen that a pop returned to.
+     * */
+    private fun showScreenAfterPop(fragment: Fragment, screen: ScreenPresentation) {
+        logger.i("Popping back to screen '${screen.name}'")
+        // Listeners run before setupUI, while the previous screen's UI is still in place.
+        for (backStackPoppedListener in backStackPoppedListeners) {
+            backStackPoppedListener()
+        }
+        setupUI(fragment, screen)
     }
 
     override fun pushScreen(
